The home screen's merge/mix chooser does not survive the activity being recreated. If the user opens the dialog, maybe picks a mode, and then rotates the device or the system recreates the activity, the dialog simply disappears and the choice is lost. The dialog is also never dismissed when the activity is destroyed. The chooser should come back after recreation with the same row checked and Next enabled or disabled to match. It should also be closed cleanly when the screen goes away, so the user never has to start the selection over.

Today the audio_merger branch of the shared debounced listener builds an AlertDialog inline and holds it in a local Dialog variable. The selected row lives in a local AtomicInteger that starts at -1. Nothing outside that branch can see the dialog or the selection. Once the branch returns, the activity has no handle to either of them.

That is the root of the problem. When the activity is recreated for a configuration change, onSaveInstanceState has nothing to write about the chooser. The new instance's onStorageReady receives a savedInstanceState bundle and passes it only to super, so the chooser is gone. The old dialog is still attached to the old window when that window is torn down. The platform probably reports a leaked window for it, because nothing ever calls dismiss on it.

Take one example. The user taps the merger button, picks the row at index 1 (Next becomes enabled because checkedItem is no longer -1), then rotates. Under the present lines the rebuilt home screen shows no dialog, and index 1 is lost. Under the new lines, onSaveInstanceState records that the chooser was showing with row 1. onStorageReady then calls the chooser again with 1, so the row is pre-checked. The show listener enables Next immediately because 1 is not -1.

A second example: the user opens the chooser, picks nothing, and rotates. The new lines save the showing flag as true and the row as -1. The dialog reappears with no row checked and Next disabled, which matches what the user saw before.

To make this possible, the dialog and its selection have to outlive the click branch. I am moving the dialog construction into its own private method, showMergeDialog, which takes the row to check initially. The dialog goes into an AlertDialog field and the selection into an int field. The click branch shrinks to showMergeDialog(-1). Because the anonymous listeners can now read and write the mergeCheckedItem field directly, the AtomicInteger holder is no longer needed. Its import goes, along with the android.app.Dialog import, since the field is typed as the androidx AlertDialog that create() already returns. The comment explaining the AtomicInteger has to go as well. The comment in the show listener, which says Next starts disabled "with checkedItem still -1", also needs rewording, because a restored row now legitimately starts it enabled.

I considered leaving the dialog inline and wrapping it in a DialogFragment, which the platform restores by itself. That would mean a new class and moving the TabsActivity and AudioMergeMixActivity intent building out of this activity. It is more machinery than this one chooser needs. The activity already has the right hook: onStorageReady receives the saved bundle and is the point where the layout and listeners are installed. Restoring the chooser there, next to the button wiring, keeps everything about the home screen in one place. A plain field plus onSaveInstanceState is the smallest change that uses that hook.

The state is two entries in the instance bundle, a boolean for whether the chooser was showing and the int row. I write the row only when the dialog is showing and write -1 otherwise, so a stale selection from an earlier, already-dismissed chooser never leaks into a later restore. The key strings are private constants of this activity. They only matter inside a single saved-instance round trip, so no stored format or server contract depends on them.

Knowing whether the chooser is really still up needs care. If the user taps Next, the dialog dismisses itself after the positive listener runs. If the user cancels or taps outside, it dismisses too. In either case the field must stop pointing at it, or a rotation afterwards would bring back a chooser the user already closed. A dismiss listener clears mergeDialog. It clears the field only when the dismissed dialog is the one currently held, so a newer dialog is never forgotten by mistake. onSaveInstanceState additionally checks isShowing rather than trusting the field alone.

onDestroy dismisses the dialog before calling super and clears the field. This removes the leaked-window situation. Because onSaveInstanceState runs before onDestroy during a configuration change, the showing flag is captured while the dialog is still visible. Dismissing it afterwards does not affect what was saved.

onStorageReady is described as running every time storage becomes ready, so it may run more than once on the same instance with the same bundle. A naive restore would then pop the chooser again even after the user had closed it. I guard this with a per-instance boolean that makes the restore happen at most once. showMergeDialog also returns early if a chooser is already showing, which covers a debounced double path, such as a restore racing a tap.

The restored index comes from a bundle, so I validate it against the length of merge_mix_arr before handing it to setSingleChoiceItems. Anything below -1 or at or beyond the array length falls back to -1. An out-of-range checked index would otherwise leave the list in an inconsistent state while Next is enabled. That would start AudioMergeMixActivity with a mode that does not exist.

Nothing else about the home screen changes. The cutter and converter still start TabsActivity with no extras and both flags false. Video-to-audio still goes to VideoGallery. Next still builds the merge/mix intent for its extras and starts TabsActivity with AudioMergeMixActivity and both flags true, now reading the field instead of the AtomicInteger. The options menu, the three extra buttons and the temp-directory cleanup in onStorageReady keep their current behaviour and order. The restore step runs after the buttons are wired and before the cleanup. The class name and its public surface stay as they are, so starting MainActivity from the launcher with a plain Intent, or from the cutter, still works as before.

One limitation remains, and I am accepting it. If the activity is recreated twice while storage is still not ready, the second save writes false because no dialog exists yet, and the chooser is not restored. That window is short, and carrying a pending flag through it would add state for little gain.

A test should pin down the following. Opening the chooser, picking row 1 and recreating the activity shows the chooser again with row 1 checked and Next enabled. Opening it with no pick and recreating shows it with nothing checked and Next disabled. Tapping Next or cancelling and then recreating does not bring it back. A second onStorageReady call on the same instance does not open a duplicate. Destroying the activity while the chooser is up leaves no dialog attached.

@@ -9,7 +9,6 @@
 
 import app.media.FileUtils;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +23,6 @@
 import com.calvoto.bestmp3audioeditor.R;
 import com.calvoto.bestmp3audioeditor.gallery.activity.TabsActivity;
 import com.calvoto.bestmp3audioeditor.outfolder.activity.OutFolderActivity;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import media.cutter.AudioCutter;
 
@@ -40,43 +37,8 @@
 		public void onDebouncedClick(View v) {
 			switch (v.getId()) {
                 case R.id.audio_merger:
-				{
-                    // An AtomicInteger holds the choice because the anonymous listeners below need
-                    // an effectively final holder; -1 means nothing is picked, so no row starts
-                    // checked.
-                    final AtomicInteger checkedItem = new AtomicInteger(-1);
-                    Dialog dialog = new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.select)
-                        .setSingleChoiceItems(getResources().getStringArray(R.array.merge_mix_arr), checkedItem.get(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A tap passes a row index of 0 or more, so the first pick enables
-                                // Next and it stays enabled afterwards.
-                                checkedItem.set(which);
-								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem.get() != -1);
-                            }
-                        })
-                        .setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The merge/mix intent is built only for its extras, which carry
-                                // the chosen index; TabsActivity is then started with
-                                // AudioMergeMixActivity as its target.
-                                Intent intent = AudioMergeMixActivity.createIntent(MainActivity.this, checkedItem.get());
-                                startActivity(TabsActivity.createIntent(MainActivity.this, AudioMergeMixActivity.class, intent.getExtras(), true, true));
-                            }
-                        })
-                        .create();
-                    // The positive button is disabled here because getButton returns it only once
-                    // the dialog is shown; with checkedItem still -1, Next starts disabled.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem.get() != -1);
-                        }
-                    });
-                    dialog.show();
-                }
+					// -1 means nothing is picked, so no row starts checked.
+					showMergeDialog(-1);
 					break;
 
 				case R.id.audio_cutter:
@@ -98,6 +60,64 @@
 			}
 		}
 	};
+
+	private static final String KEY_MERGE_DIALOG_SHOWING = "merge_dialog_showing";
+	private static final String KEY_MERGE_CHECKED_ITEM = "merge_checked_item";
+
+	// The merge/mix chooser and its selected row are kept here so they can be saved when the
+	// activity is recreated and the dialog can be dismissed before the window goes away.
+	private AlertDialog mergeDialog;
+	private int mergeCheckedItem = -1;
+	private boolean mergeDialogRestored = false;
+
+	private void showMergeDialog(int initialCheckedItem) {
+		if (mergeDialog != null && mergeDialog.isShowing()) {
+			return;
+		}
+		String[] items = getResources().getStringArray(R.array.merge_mix_arr);
+		// A row outside the list is treated as no choice, so Next cannot start with a bad mode.
+		mergeCheckedItem = (initialCheckedItem < -1 || initialCheckedItem >= items.length) ? -1 : initialCheckedItem;
+		mergeDialog = new AlertDialog.Builder(MainActivity.this)
+			.setTitle(R.string.select)
+			.setSingleChoiceItems(items, mergeCheckedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A tap passes a row index of 0 or more, so the first pick enables
+					// Next and it stays enabled afterwards.
+					mergeCheckedItem = which;
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mergeCheckedItem != -1);
+				}
+			})
+			.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The merge/mix intent is built only for its extras, which carry
+					// the chosen index; TabsActivity is then started with
+					// AudioMergeMixActivity as its target.
+					Intent intent = AudioMergeMixActivity.createIntent(MainActivity.this, mergeCheckedItem);
+					startActivity(TabsActivity.createIntent(MainActivity.this, AudioMergeMixActivity.class, intent.getExtras(), true, true));
+				}
+			})
+			.create();
+		// The positive button is set here because getButton returns it only once the dialog is
+		// shown; with no row checked Next starts disabled, while a restored row enables it.
+		mergeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mergeCheckedItem != -1);
+			}
+		});
+		// Next, cancel and onDestroy all end here, so a closed chooser is never restored.
+		mergeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mergeDialog == dialog) {
+					mergeDialog = null;
+				}
+			}
+		});
+		mergeDialog.show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,7 +172,32 @@
             }
         });
 
+		// Brings back the merge/mix chooser, with the row that was checked, when the activity is
+		// recreated while it was open; only once per instance, since this method can run again.
+		if (!mergeDialogRestored && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MERGE_DIALOG_SHOWING, false)) {
+			showMergeDialog(savedInstanceState.getInt(KEY_MERGE_CHECKED_ITEM, -1));
+		}
+		mergeDialogRestored = true;
+
 		// Clears files the cutter left in its temp directory, on each pass through onStorageReady.
 		FileUtils.deleteFile(AudioCutter.getTempDir(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mergeDialog != null && mergeDialog.isShowing();
+		outState.putBoolean(KEY_MERGE_DIALOG_SHOWING, showing);
+		outState.putInt(KEY_MERGE_CHECKED_ITEM, showing ? mergeCheckedItem : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mergeDialog != null) {
+			mergeDialog.dismiss();
+			mergeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
